Each data entry point that QProxy callers use handles exactly one loader or saver, so a client that needs several stores loaded, saved or updated has to send a separate request for each one. Let a caller send an ordered batch of loads, saves or updates in a single request, with loads and updates returning their results in the same order. A batch stops at its first failure, leaving earlier work done, and the log says which item failed. Reject a batch whose stores and savers differ in number before touching any data. Single calls must behave as they do now.

The three data entry points are shaped around a single item. loadData takes one RemoteDataLoader and returns one RemoteDataStore, storeData takes one store and one RemoteDataSaver, and updateData takes one store and one saver and returns the refreshed store. All three are marked as called through QProxy, so each call is probably a trip from a remote client to the server. A client that opens a view backed by five stores therefore makes five calls, and the signatures offer it no way to do otherwise.

What is missing is a way to put several pieces of work in one request. The loaders and savers already carry what they need to do their part, so the server side can simply run them one after another. I want three more public entry points, loadAllData, storeAllData and updateAllData, carrying the same QProxy annotation as the existing methods.

I give them new names and do not overload the old ones. The callers come in by reflection, and I do not know how the proxy resolves a method; if it looks only at the name, or at the name and the number of arguments, a second loadData or storeData could confuse it. Distinct names avoid that question, and the three existing signatures stay exactly as they are for the callers that use them today.

For the parameters I choose arrays over lists. An array keeps its element type at run time, which suits a reflective call, and it needs no new import. Results come back as a RemoteDataStore array where index i belongs to input i, so the caller can match them without any key. Whether the proxy carries arrays of these types as easily as single objects still has to be checked, though it is probably so if the elements already travel one by one.

Failure reporting is where a plain loop over the public methods falls short. The present catch blocks log the class name of the loader or saver and rethrow. For a single call that is enough, because there is only one candidate. In a batch, two entries may well be of the same class with different contents, and the class name alone no longer says which of them failed. The log entry needs the position as well.

So I move the existing bodies, with their catch blocks, into private methods loadOne, storeOne and updateOne, each of which takes an extra position string that goes at the end of the log message. The public single methods call them with an empty string, and the batch methods pass text built by positionInBatch. Keeping a second set of try and catch blocks inside the batch loops would also work, but then every message would exist twice and could drift apart. This way there is one place for each kind of failure.

Take three loaders of classes A, B and C, where B throws a RemoteDataException. Today the client makes three loadData calls, and the second logs "Failed loading data for web pm " followed by the name of B. With loadAllData the same three go in one call. The loop stores the result of A at index 0, reaches B at index 1, and the log message is the same text and class name with " (request 2 of 3)" at the end. The same exception object is rethrown, C never runs, and the caller gets the exception and no array. A direct loadData call with B still logs the message without any suffix, since the position is empty.

Stopping at the first failure is a deliberate choice. The alternative is to carry on and collect the failures, but that needs a result type that mixes stores and exceptions, and every caller would have to look through it. The existing contract is that a RemoteDataException reaches the caller, and a batch that throws the first one keeps to it. For loads this costs little, because the caller can simply ask again.

For saves and updates it matters more. When the third pair fails, the first two have already been through their savers, and nothing here takes them back. I do not try to present the batch as one transaction, because each saver probably manages its own persistence and this class has no hold on that. Instead I say so in a comment inside storeAllData and updateAllData. For updates there is a further consequence: the stores returned by the earlier pairs are lost to the caller along with the array, so after a failure it should reload before it tries again.

Saves and updates bring one new kind of mistake, namely two arrays of different length. Suppose a caller passes three stores and two savers. A loop driven by the stores would save two pairs and then run off the end of the savers, leaving a half-finished batch for what is purely a caller error. checkPaired compares the lengths before the first save and throws an IllegalArgumentException with the message "Got 3 stores but 2 savers", so nothing has been touched at that point. I use an unchecked exception because RemoteDataException here stands for trouble with the data, not for a mistake in the call.

The small cases follow from the loops. An empty loader array gives an empty result array, and two empty arrays make storeAllData do nothing. A null loader inside a batch leaves a null at its position, which is how loadOne treats a null loader, and the comment in loadAllData states it so that a caller can leave a gap on purpose. A batch of one is allowed and its failure reads " (request 1 of 1)", which is slightly wordy but correct, and it tells a batch apart from a single call in the log.

The header comment has to change as well. It speaks of the three data methods and of logging the class name only, and both would be wrong once batches exist. I reword it to cover single and batch use, the position in the log and the stop at the first failure. The part about mail keeps its meaning.

Tests should pin down the order first: loaders that return distinguishable stores must give them back at matching indexes. Next comes a failure in the middle, checking that the same exception instance arrives, that the later entries are never called, that the earlier savers were called once each, and that the logged message ends with the right position. Arrays of unequal length should raise the IllegalArgumentException with no saver called, for both saving and updating. Finally, a failing single call should log its message with nothing after the class name, which protects anyone who searches the logs for the present text.

@@ -1,8 +1,10 @@
 /*
  * Gives reflective QProxy callers static entry points to load, save and update a RemoteDataStore
- * through a supplied loader or saver, to send mail and to submit jobs. The three data methods log
- * a RemoteDataException with the loader's or saver's class name and then rethrow the same
- * exception, so the caller still receives it. Mail is handed to the request manager only after the
+ * through a supplied loader or saver, singly or as an ordered batch in one request, to send mail
+ * and to submit jobs. The data methods log a RemoteDataException with the loader's or saver's
+ * class name, plus its position when it is part of a batch, and then rethrow the same exception,
+ * so the caller still receives it. A batch stops at its first failure. Mail is handed to the
+ * request manager only after the
  * sender and recipients pass checks.
  */
 package com.pelsavia.bo.remotable;
@@ -27,6 +29,26 @@
 
     @CalledViaReflection( CalledViaReflection.Type.QProxy )
     public static RemoteDataStore loadData( RemoteDataLoader loader )
+    throws RemoteDataException
+    {
+        return loadOne( loader, "" );
+    }
+
+
+    @CalledViaReflection( CalledViaReflection.Type.QProxy )
+    public static RemoteDataStore[] loadAllData( RemoteDataLoader[] loaders )
+    throws RemoteDataException
+    {
+        // Each store sits at the index of its loader; a null loader leaves a null there.
+        RemoteDataStore[] stores = new RemoteDataStore[ loaders.length ];
+        for ( int i = 0; i < loaders.length; i++ )
+        {
+            stores[ i ] = loadOne( loaders[ i ], positionInBatch( i, loaders.length ) );
+        }
+        return stores;
+    }
+
+    private static RemoteDataStore loadOne( RemoteDataLoader loader, String position )
 
     throws RemoteDataException
     {
@@ -38,7 +60,7 @@
         }
         catch ( RemoteDataException rde)
         {
-            LoggerFactory.getLogger( RemoteRequest.class ).error( "Failed loading data for web pm "+ loader.getClass().getName(), rde  );
+            LoggerFactory.getLogger( RemoteRequest.class ).error( "Failed loading data for web pm "+ loader.getClass().getName() + position, rde  );
             throw rde;
         }
     }
@@ -46,6 +68,25 @@
 
     @CalledViaReflection( CalledViaReflection.Type.QProxy )
     public static void storeData( RemoteDataStore store, RemoteDataSaver saver )
+    throws RemoteDataException
+    {
+        storeOne( store, saver, "" );
+    }
+
+
+    @CalledViaReflection( CalledViaReflection.Type.QProxy )
+    public static void storeAllData( RemoteDataStore[] stores, RemoteDataSaver[] savers )
+    throws RemoteDataException
+    {
+        // Not a transaction: when a pair fails, the pairs before it have already been saved.
+        checkPaired( stores, savers );
+        for ( int i = 0; i < stores.length; i++ )
+        {
+            storeOne( stores[ i ], savers[ i ], positionInBatch( i, stores.length ) );
+        }
+    }
+
+    private static void storeOne( RemoteDataStore store, RemoteDataSaver saver, String position )
     throws RemoteDataException
     {
         try
@@ -56,7 +97,7 @@
         }
         catch ( RemoteDataException rde)
         {
-            LoggerFactory.getLogger( RemoteRequest.class ).error( "Failed saving data for web pm "+ saver.getClass().getName(), rde  );
+            LoggerFactory.getLogger( RemoteRequest.class ).error( "Failed saving data for web pm "+ saver.getClass().getName() + position, rde  );
             throw rde;
         }
     }
@@ -66,13 +107,35 @@
     public static RemoteDataStore updateData( RemoteDataStore store, RemoteDataSaver saverLoader )
     throws RemoteDataException
     {
+        return updateOne( store, saverLoader, "" );
+    }
+
+
+    @CalledViaReflection( CalledViaReflection.Type.QProxy )
+    public static RemoteDataStore[] updateAllData( RemoteDataStore[] stores, RemoteDataSaver[] saverLoaders )
+    throws RemoteDataException
+    {
+        // Not a transaction: when a pair fails, the pairs before it have already been updated,
+        // but their returned stores do not reach the caller.
+        checkPaired( stores, saverLoaders );
+        RemoteDataStore[] updated = new RemoteDataStore[ stores.length ];
+        for ( int i = 0; i < stores.length; i++ )
+        {
+            updated[ i ] = updateOne( stores[ i ], saverLoaders[ i ], positionInBatch( i, stores.length ) );
+        }
+        return updated;
+    }
+
+    private static RemoteDataStore updateOne( RemoteDataStore store, RemoteDataSaver saverLoader, String position )
+    throws RemoteDataException
+    {
        try
         {
             return saverLoader.updateStore( store );
         }
         catch ( RemoteDataException rde)
         {
-            LoggerFactory.getLogger( RemoteRequest.class ).error( "Failed updating data for web pm "+ saverLoader.getClass().getName(), rde  );
+            LoggerFactory.getLogger( RemoteRequest.class ).error( "Failed updating data for web pm "+ saverLoader.getClass().getName() + position, rde  );
             throw rde;
         }
     }
@@ -122,5 +185,21 @@
     }
 
 
+    // Runs before the first save or update, so a mismatched batch leaves all data untouched.
+    private static void checkPaired( RemoteDataStore[] stores, RemoteDataSaver[] savers )
+    {
+        if ( stores.length != savers.length )
+        {
+            throw new IllegalArgumentException( "Got " + stores.length + " stores but " + savers.length + " savers" );
+        }
+    }
+
+    // Log suffix that tells apart batch entries of the same class; it counts from 1.
+    private static String positionInBatch( int index, int size )
+    {
+        return " (request " + ( index + 1 ) + " of " + size + ")";
+    }
+
+
 
 }
